Once a user starts editing the inbound web-service security settings, there is no way to go back to what is stored without leaving the form. Edits are kept between requests and across tabs, so a mistaken change has to be undone by hand. Please support a `reset` event on these pages. It should throw away all unsaved edits on every tab, including the algorithm selections, show the stored settings again and keep the user on the current tab. It must save nothing and count as a non-destructive event. Other events keep their present behaviour.

The form keeps its working copy in m_data, and the comment in prepareData says it plainly: stored settings are loaded only on first construction, and later requests keep the edited values. That is what lets somebody move between the tabs without losing work. It also means that nothing in the life of a helper ever brings the stored values back once the first load is done.

The need follows directly from that. The guard on loading is isNewlyConstructed(), so the only way to see stored settings again is to get a new helper. The validation method knows one other way to ignore a submission, the "cancel" event, but that probably takes the user off the page, which is a poor answer for someone who wants to start over on the tab they are looking at.

An event called "reset" means nothing today. In getValidationErrors the first condition lets through only a missing event, NO_EVENT and "cancel"; any other value goes to the else branch, where the request is treated as a submit. So a reset request would at present count as one more submission of the very edits the user wants to be rid of. The first thing to do is put the new event on the side of the condition that leaves the data and selected rows alone.

The second thing is the reload itself. I place it in prepareData, as an alternative to the first-construction block, and not in handleEvent. The two cases then exclude each other: if the helper happens to be new when the reset arrives, for instance after a session has expired, the ordinary first load runs and already gives stored values, and the settings are not fetched twice. It does rely on handleEvent returning no forward for an event it does not recognise, which is probably the case but is worth confirming.

The tempting shortcut is to widen the guard to isNewlyConstructed() or reset and let the whole block run again. I decide against it for two reasons. It would register second table objects through addEventSource under names already in use, and I would have to rely on how the parent class treats that. It would also put the rows back in ascending ALGORITHM order, although the user asks to discard settings, not the way a table is sorted.

So the reset works on the tables that exist. For each one it walks the rows and sets the selection to whether the stored list contains the row's ALGORITHM value. It has to set false as well as true, because rows the user has ticked since the load must be cleared. A missing stored list is treated as empty, so every row ends up unselected. If a table is not registered there is nothing to restore and the method simply returns.

Putting the fetched map over m_data is not enough by itself. If the admin bean leaves out a setting that is not configured, putAll does not touch that key and the edited value survives the reset. I therefore remove the editable settings first and then copy the stored ones in. A setting absent from the stored data is then absent from m_data too, rather than holding something the user typed.

Clearing m_data completely would be shorter, but the map may hold entries that are not form settings, and whatever else the page put there has no reason to vanish. I remove only the known settings: the twelve boolean ones, plus AUTH_PWD_TYPE and INT_EXP_TIME. The boolean names already exist as a local array, boolparams, used to turn submitted strings into Boolean objects. Two copies of that list would drift apart, so it becomes one private constant, BOOLEAN_SETTINGS, which both the conversion and the reset use. The conversion itself does the same work as before.

The order inside the restore matters. The fetch comes before any removal, so if the admin bean throws, the user's edits are still intact and nothing is half reset. After the copy, INT_SIG_DATA and CONF_ENC_DATA are taken out of m_data as they are handed to the selection step, so the raw lists do not stay among the form values.

Take a port whose stored data has CONF_ENCBODY true and no AUTH_PWD_TYPE. The user has changed m_data to CONF_ENCBODY false and AUTH_PWD_TYPE "DIGEST", then sends event "reset". With the present lines the request falls into the submit branch and prepareData skips loading, so CONF_ENCBODY stays false unless the request itself carries a new value, and nothing clears "DIGEST". With the new lines both keys are removed, CONF_ENCBODY comes back as true from the stored data, and AUTH_PWD_TYPE has no value at all.

For the tables, suppose the stored signature list holds one algorithm, A, and the user has unticked A and ticked B. Today the rows stay as the user left them. After a reset, A is contained in the stored set and is selected, while B is not contained and is cleared. With a null stored list both would come out cleared, which matches a port that has no algorithms configured.

An expiration time may come back from the bean as a Long. I leave it as fetched: the step in getValidationErrors, just after the boolean conversion, already turns a Long into a string on a later submit. The reset request skips that step, and nothing on that path needs the string form as far as I can infer.

The event also belongs in isNonDestructiveEvent. It reads configuration and changes only the session's working copy, so it sits beside "validate" and the tab switches, and the comment there should say so. The comment in prepareData that says loading happens only on first construction stops being true and needs rewording. Callers elsewhere in the program use only the static getURL and pass the helper to the admin bean's constructor, and neither is affected. The page still needs a control that sends the event.

A test should load settings, alter values on more than one tab plus a selection in each table, send "reset", and check that m_data and both selections match the stored state and that setData is never called. It should include a setting the bean omits, since that is the case a plain copy would miss. A second check should send an ordinary tab switch and confirm that edits are still kept, so that reloading stays tied to this one event.

@@ -67,6 +67,31 @@
   public static final String INT_EVENT = "switchInt";
   public static final String CONF_EVENT = "switchConf";
   /**
+   * Discards the unsaved edits of all three tabs and shows the stored settings again on the
+   * current tab; nothing is written through the admin bean.
+   */
+  public static final String RESET_EVENT = "reset";
+
+  /**
+   * The settings kept in m_data as Boolean objects, over all three tabs.
+   */
+  private static final String[] BOOLEAN_SETTINGS = new String[]
+  {
+    "AUTH_MECH_PWD_SELECTED",
+    "AUTH_MECH_X509_SELECTED",
+    "AUTH_MECH_SAML_SELECTED",
+    "AUTH_NONCE_REQUIRED",
+    "AUTH_CREATION_TIME_REQUIRED",
+    "ACCEPT_SENDER_VOUCHES",
+    "ACCEPT_HOLDER_OF_KEY",
+    "SAML_VERIFY_SIGNATURE",
+    "INT_VERIFY_TIMESTAMP",
+    "INT_CREATION_TIME",
+    "INT_SIGNBODY",
+    "CONF_ENCBODY"
+  };
+
+  /**
    * Placed on forwards between tabs so the target page does not treat the request as a submit and
    * leaves m_data untouched.
    */
@@ -163,10 +188,11 @@
 
     // copy params to a data map and save them
 
-    if (event == null || event.equals(NO_EVENT) || event.equals("cancel"))
-    {
-      // page was not submitted -- do not update data or selected
-      // rows.
+    if (event == null || event.equals(NO_EVENT) || event.equals("cancel") ||
+        event.equals(RESET_EVENT))
+    {
+      // page was not submitted, or its edits are to be discarded -- do not
+      // update data or selected rows.
 
     }
     else
@@ -225,28 +251,14 @@
       }
 
       // Converting string representation of boolean values into corresponding boolean values
-      String[] boolparams = new String[]
-      {"AUTH_MECH_PWD_SELECTED",
-       "AUTH_MECH_X509_SELECTED",
-       "AUTH_MECH_SAML_SELECTED",
-       "AUTH_NONCE_REQUIRED",
-       "AUTH_CREATION_TIME_REQUIRED",
-       "ACCEPT_SENDER_VOUCHES",
-       "ACCEPT_HOLDER_OF_KEY",
-       "SAML_VERIFY_SIGNATURE",
-       "INT_VERIFY_TIMESTAMP",
-       "INT_CREATION_TIME",
-       "INT_SIGNBODY",
-       "CONF_ENCBODY"};
-
       // Boolean.valueOf ignores case, so "true" or "TRUE" becomes TRUE and any other string, "on"
       // included, becomes FALSE; values that are already Boolean are left as they are.
-      for (int i = 0; i < boolparams.length; i++)
-      {
-        Object value = m_data.get(boolparams[i]);
+      for (int i = 0; i < BOOLEAN_SETTINGS.length; i++)
+      {
+        Object value = m_data.get(BOOLEAN_SETTINGS[i]);
 
         if (value instanceof String)
-          m_data.put(boolparams[i], Boolean.valueOf((String) value));
+          m_data.put(BOOLEAN_SETTINGS[i], Boolean.valueOf((String) value));
       }
 
       // A Long expiration time is turned into a string because validation and apply both cast
@@ -541,8 +553,8 @@
 
     Help.setHelpTopic(m_pageInfo.getServletRequest(), topicID);
 
-    // Stored settings are loaded only on first construction; later requests keep the edited values
-    // in m_data.
+    // Stored settings are loaded on first construction and again on a reset; all other requests
+    // keep the edited values in m_data.
     if (isNewlyConstructed())
     {
       WSSecInAdminBean abean = (WSSecInAdminBean) m_adminBean;
@@ -651,8 +663,59 @@
 
       addEventSource(enctds);
     }
+    else if (RESET_EVENT.equals(getQueryParam("event")))
+    {
+      restoreStoredSettings();
+    }
 
     return null;  // no forward
+  }
+
+  /**
+   * Replaces the edited settings in m_data and the table selections with the stored ones.
+   */
+  private void restoreStoredSettings() throws Exception
+  {
+    WSSecInAdminBean abean = (WSSecInAdminBean) m_adminBean;
+
+    // Fetched before anything is removed, so a failure leaves the edits intact.
+    Map data = abean.fetchData(m_operName, m_inputName, m_outputName, m_wsPortName,
+                               m_wsServiceName, m_moduleName, m_isWebModule, m_appName);
+
+    // A setting missing from the stored data must not keep its edited value.
+    for (int i = 0; i < BOOLEAN_SETTINGS.length; i++)
+    {
+      m_data.remove(BOOLEAN_SETTINGS[i]);
+    }
+    m_data.remove("AUTH_PWD_TYPE");
+    m_data.remove("INT_EXP_TIME");
+
+    m_data.putAll(data);
+
+    restoreSelections(SIG_TABLE_NAME, (List) m_data.remove("INT_SIG_DATA"));
+    restoreSelections(ENC_TABLE_NAME, (List) m_data.remove("CONF_ENC_DATA"));
+  }
+
+  /**
+   * Selects exactly the rows whose algorithm is in the stored list; null selects no row.
+   */
+  private void restoreSelections(String tableName, List stored) throws Exception
+  {
+    TableDataSource tds = (TableDataSource) getEventSources().get(tableName);
+    if (tds == null)
+      return;
+
+    Set acceptable = new HashSet();
+    if (stored != null)
+      acceptable.addAll(stored);
+
+    Iterator iter = tds.getAllTableData().iterator();
+
+    while (iter.hasNext())
+    {
+      TableDataSource.Metadata meta = (TableDataSource.Metadata) iter.next();
+      meta.setSelected(acceptable.contains(meta.getData().get("ALGORITHM")));
+    }
   }
 
   public void createAdminBean() throws IASException
@@ -698,14 +761,14 @@
    */
   public boolean isNonDestructiveEvent(PageInfo pi)
   {
-    // Tab switches, "none" and "validate" only read or move between tabs; other events are decided
+    // Tab switches, "none", "validate" and "reset" store nothing; other events are decided
     // by the parent, and a missing event gives false.
     String event = (String) pi.getQueryParams().get("event");
 
     if (event != null)
     {
       return (event.equals(AUTH_EVENT) || event.equals(INT_EVENT) || event.equals(CONF_EVENT) || event.equals(NO_EVENT) ||
-              event.equals("validate") ||
+              event.equals("validate") || event.equals(RESET_EVENT) ||
               super.isNonDestructiveEvent(pi));
     }
 
